An archive entry carries its start and end milestones and their dates only as four separate strings, so any code that wants to show an entry in the archive tree has to assemble the text itself. It also has to handle entries without an end, or whose start and end coincide. The entry should offer one ready display text that reads sensibly in all these cases. The existing accessors must behave as before.

The fields under the TreeNode comment exist to be shown in the archive, yet the class only hands them out one at a time. getEndedatum, for instance, simply returns endeDatum. Nothing here says how the four strings belong together, so each place that displays an entry has to settle that for itself. The entries do not all have the same shape either. The server creates type 'f' entries with the same milestone and date on both sides, and type 'm' entries with an empty end milestone and end date. The client already compares the two dates of an 'f' entry, so it has to know about the first shape.

I want the entry to answer this itself with getAnzeigetext. It builds one text per side, the milestone followed by its date in brackets, and joins the two with a dash. If the end is empty or equals the start, only the start is returned. I compare the finished texts rather than branching on the type char, because the strings alone decide what is worth showing, and a rule tied to 'f' or 'm' would break if another type turned up with an empty end. Comparing only dates would be wrong too: two different milestones on the same day would lose one name.

Take an 'm' entry with start "Analyse", date "01.02.2003" and two empty end strings. Today a caller gets those four strings, and plain joining in the same pattern would give "Analyse (01.02.2003) -  ()". With the new method it gets "Analyse (01.02.2003)". With end "Entwurf" and "05.03.2003" it gets "Analyse (01.02.2003) - Entwurf (05.03.2003)", and with the start repeated as the end it again gets only "Analyse (01.02.2003)".

A missing date leaves the bare milestone and a missing milestone leaves the bare date, so no empty brackets appear. If only the end is filled, the text is the end alone, without a leading dash. The String declarations do not rule out null, so I treat null like an empty string; otherwise the word "null" could land in the tree. An entirely empty entry gives an empty text. A test should pin down the three examples, two different milestones sharing a date, each half-filled side, and the empty entry.

The class is Serializable, and the fields shown declare no serialVersionUID. If there is none, a new public method changes the computed default, although the serialized fields stay the same. Client and server then have to be built from the same state, which is probably the case already, and whether serialized entries are kept anywhere still has to be checked. The helper and the separator are private static, so they do not affect that value. The existing accessors keep their results, and display code can move to the new text separately.

@@ -11,6 +11,9 @@
 /**VO mit Daten für das Archiv**/
 public class MilestoneArchivObject implements Serializable
 {
+  //Trennzeichen zwischen Anfang und Ende im Anzeigetext
+  private static final String BIS=" - ";
+
   //zum Ausgeben im Archiv (TreeNode)
   private String anfangsMilestone;
   private String anfangsDatum;
@@ -85,6 +88,36 @@
   {
     return endeDatum;
   }
+  /**
+   * Display text for the archive tree: start and end, each with its date in brackets. Only one
+   * side is given when the other is empty or when both read the same.
+   */
+  public String getAnzeigetext()
+  {
+    String anfang=milestoneText(anfangsMilestone, anfangsDatum);
+    String ende=milestoneText(endeMilestone, endeDatum);
+    if(ende.length()==0 || ende.equals(anfang))
+    {
+      return anfang;
+    }
+    if(anfang.length()==0)
+    {
+      return ende;
+    }
+    return anfang+BIS+ende;
+  }
+  /**
+   * Joins a milestone and its date; a missing part (null or "") is left out.
+   */
+  private static String milestoneText(String milestone, String datum)
+  {
+    String name=(milestone==null) ? "" : milestone;
+    if(datum==null || datum.length()==0)
+    {
+      return name;
+    }
+    return (name.length()==0) ? datum : name+" ("+datum+")";
+  }
   public char getType()
   {
     return type;
